onCreate picks its table through a 29-case switch, with one more default branch. Every branch repeats the same CREATE TABLE statement and column list, and only the table name differs. The variant-to-table mapping is therefore spread over nearly a hundred lines. That makes it hard to check which name belongs to which variant, and any change to the shared columns would have to be copied thirty times.

The mapping should read as one ordered list of names plus a default, with the column layout written once. The SQL run for each variant, and the range 0 through 28 that has its own table, must stay exactly as they are today.

Today onCreate switches on this.variant. Cases 0 through 28 and a default branch each call db.execSQL with a complete "CREATE TABLE IF NOT EXISTS … (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" statement and then return. Across all thirty branches, the only thing that varies is the table name. The switch is really a lookup table written as control flow. Each entry costs three lines, and the column definition is spelled out thirty times.

This causes two practical problems. First, checking the mapping means scrolling through a wall of near-identical lines and matching each case label with the name inside a long string literal. Second, the column list has no single home. If the shared layout ever changes, it has to be changed in thirty string literals, and missing one silently leaves one variant with a different schema. The code says every variant gets the same columns, but nothing enforces it.

The clearer idiom is data plus one statement. I want a private static final String array whose index is the variant, a separate constant for the table that out-of-range variants share, and one constant for the column layout. onCreate then resolves the name and runs a single execSQL. The resolution lives in a small private static method, tableFor(int), which returns VARIANT_TABLES[variant] when the variant lies in range and DEFAULT_TABLE otherwise.

The bounds check has to match the switch exactly. The switch has explicit cases for 0 through 28, and everything else, negatives included, falls to default. The array has twenty-nine entries, so the check "variant >= 0 && variant < VARIANT_TABLES.length" accepts exactly 0 through 28. A negative value fails the first half. A value of 29 or more fails the second. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the default without any arithmetic that could overflow. Tying the upper bound to the array length means the range and the list cannot drift apart.

I copy the table names character for character into the array, in case order, and the default name goes into its own constant. These names are effectively a stored format. Files created earlier already hold a table under one of them, and code elsewhere in the program probably queries them by name. Any change in spelling or order would make an existing file look as if its table were missing. Because onCreate runs only once per file, nothing would recreate the table later. So the list stays in ascending case order, one name per line, with no reordering or tidying.

The assembled SQL must also be byte-for-byte what the switch produced. The new statement concatenates "CREATE TABLE IF NOT EXISTS ", the resolved name, a single space, and TABLE_COLUMNS. That yields the same prefix, the same single space before the opening parenthesis, and the same column text as each old literal. IF NOT EXISTS stays, so the behaviour on a file that already has the table is unchanged.

Take variant 4 with a new file. Today case 4 runs "CREATE TABLE IF NOT EXISTS tewprbnzryyqbptnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Afterwards, tableFor(4) returns VARIANT_TABLES[4], which is "tewprbnzryyqbptnt", and the concatenation gives the identical string.

Take variant 29. Today no case matches, so the default branch creates iqfixnmctrjpldxgsjwgprnqt. Afterwards 29 is not below the array length of 29, so tableFor returns DEFAULT_TABLE, the same name, and the statement matches. Variant -1 takes the default path under both versions in the same way.

I considered a few alternatives the code itself suggests. One is to keep the switch but have each case only assign a name, with a single execSQL after it. That removes the repeated column text but still leaves thirty case blocks and an assignment per case, so the mapping stays as scattered as before. Another is a Map<Integer, String> built in a static block. That adds boxing and a populate step for what is plainly a dense range starting at zero. An array indexed by variant is the most direct form of that shape. An enum would be heavier still, and it would suggest the variant is a closed set when the public int field accepts any value.

The public surface stays as it is. The variant field keeps its name, type and final modifier. The constructor signature is untouched. onCreate remains public final with the same parameter. All the new members are private, so no other class can come to depend on them. I leave the empty upgradeStep methods and onUpgrade alone, because they have nothing to do with how a table name is chosen.

Comments need care, because several explain the switch. The per-variant comment about case 0 becomes a comment above the single execSQL. It still says that a helper built with variant 0 and version 1 creates only the first table in a new file, and that AUTOINCREMENT keeps a sequence so ids are not reused. The note that out-of-range variants share one table moves into the documentation of tableFor, where that decision is now made. The field documentation for variant says values 0 through 28 each get their own table and that anything else falls back to the default. I reword it to point at the list, and the stated range stays the same.

There is one subtle dependency. The comment "Values 0 through 28" and the array length must agree. I put the array right after the class declaration, with a note that its index is the variant and that the names must not change, so anyone adding a name sees both facts together.

A test should open a fresh database in a temporary location for every variant from -1 through 30. It should then read sqlite_master and assert that exactly one table exists, with the expected name. The default name should appear for -1, 29 and 30, and each listed name should appear for its own index. The test should also assert the column layout through a pragma table_info query on one table, so TABLE_COLUMNS is checked as well as the name.

A second case is worth keeping too. Open an existing file with a different variant and a higher version, and confirm that no new table appears. That pins down the fact that the mapping only matters at first creation, a fact this refactor must not alter.

@@ -14,8 +14,50 @@
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Values 0 through 28 each select their own table in onCreate. Any other value, including
-     * negatives and 29 or more, falls through to the default table.
+     * Table used by variants 0 through 28, indexed by variant. The names and their order must stay
+     * exactly as they are, because files created earlier already hold these tables.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "sfobbqhhbbwvlzhbdcgzsd",
+        "hjrjssaydigbwqvijjgmkfp",
+        "dcykgcuwamzveahxycuxil",
+        "slymnairheqenrhzygqxycfo",
+        "tewprbnzryyqbptnt",
+        "dvthzkiyjowrnsfsrlofk",
+        "fgyaeizllqrbkuyqlsuzpetd",
+        "uuikimwbcfxhvoculdwc",
+        "mlckchwzmqyaaceq",
+        "bxkqybcfhdhckjr",
+        "ymtenhxycqmoxmhnrbhnqgtl",
+        "muopqdxsetpeyuxvy",
+        "qqrtnxlkbzaxmnn",
+        "sccswjddrkxycqku",
+        "gnucmgiehmhubmphrqmfpd",
+        "jszmlcscaqtdzpzpacwpqglb",
+        "ycabaxpubpalwahppymcrgm",
+        "vovowuimtipmuru",
+        "ldmkxbohzliutifitod",
+        "vsnhcvdrcamrqfshrmfqrp",
+        "acqpevmxgeiskkrezwb",
+        "rtcwaialfvcaavljyio",
+        "qmutsbmzdkllcoitwtiflo",
+        "inhtpcpkfasfbpmsekeawxnlb",
+        "wtgqoshtolfxdosyqb",
+        "lduuyjdjnmpazqgdmlwov",
+        "ujfxkdpstxebrkjy",
+        "pfurngpajqzkpffiozanrp",
+        "aknhivlfvlhtoyhryj",
+    };
+
+    /** Table shared by every variant outside 0 through 28. */
+    private static final String DEFAULT_TABLE = "iqfixnmctrjpldxgsjwgprnqt";
+
+    /** Column layout common to every variant's table. */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Values 0 through 28 each select their own entry of VARIANT_TABLES in onCreate. Any other
+     * value, including negatives and 29 or more, falls back to the default table.
      */
     public final int variant;
 
@@ -114,104 +156,22 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each variant keeps its records in its own table.
-        switch (this.variant) {
-            case 0:
-                // Example: a helper built with variant 0 and version 1 creates only this table
-                // when the file is new. AUTOINCREMENT makes SQLite keep a sequence, so an id is
-                // not reused even after its row is deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sfobbqhhbbwvlzhbdcgzsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjrjssaydigbwqvijjgmkfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcykgcuwamzveahxycuxil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS slymnairheqenrhzygqxycfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tewprbnzryyqbptnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvthzkiyjowrnsfsrlofk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fgyaeizllqrbkuyqlsuzpetd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uuikimwbcfxhvoculdwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlckchwzmqyaaceq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxkqybcfhdhckjr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymtenhxycqmoxmhnrbhnqgtl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS muopqdxsetpeyuxvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqrtnxlkbzaxmnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sccswjddrkxycqku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnucmgiehmhubmphrqmfpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jszmlcscaqtdzpzpacwpqglb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ycabaxpubpalwahppymcrgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vovowuimtipmuru (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldmkxbohzliutifitod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsnhcvdrcamrqfshrmfqrp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acqpevmxgeiskkrezwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rtcwaialfvcaavljyio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmutsbmzdkllcoitwtiflo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS inhtpcpkfasfbpmsekeawxnlb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wtgqoshtolfxdosyqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lduuyjdjnmpazqgdmlwov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ujfxkdpstxebrkjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfurngpajqzkpffiozanrp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aknhivlfvlhtoyhryj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any variant outside 0 through 28 gets this table, so two different out-of-range
-            // variants share it within one file.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqfixnmctrjpldxgsjwgprnqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+        // Each variant keeps its records in its own table. Example: a helper built with variant 0
+        // and version 1 creates only the first table of VARIANT_TABLES when the file is new.
+        // AUTOINCREMENT makes SQLite keep a sequence, so an id is not reused even after its row is
+        // deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableFor(this.variant) + " " + TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns the table for the given variant. Any variant outside 0 through 28 gets the default
+     * table, so two different out-of-range variants share it within one file.
+     */
+    private static String tableFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
         }
+        return DEFAULT_TABLE;
     }
 
     /**
